The camera tests check each behaviour only once, with a single input and a fresh collaborator. Nothing pins down what happens on a second call or with a different input. We never check whether a second surface request is sized from its own resolution, whether the resolver counts every failure, whether each resolvable failure sends again, whether the renderer releases once per result, or whether log lines keep call order. Please add cases that exercise repeated use and a second input for each of these, without loosening any existing check.

Every existing test in this class builds one collaborator, drives it once or twice with one chosen value, and asserts the outcome. The resolver test checks that a plain API failure leaves `resolver.unavailableCount` at 1 and sends nothing. It also checks that a resolvable exception leaves `sent` as the single-element list holding 3. The renderer part of the surface callback test sets `activeSurfaceCount` to 2 and checks that one result 0 brings it to 1. The logger test checks two messages at positions 0 and 1. None of these says what happens when the same path runs again, and that gap is what I want to close.

The gap matters most where state accumulates. The comments describe a counter on the resolver, a list of sent codes, and a count of active surfaces on the renderer. A single call cannot tell a counter from a flag. Suppose `unavailableCount` were set to 1 instead of incremented. The current assertion would still pass, and so would a renderer that set its count to 1 on any result when the count happened to be 2. Repeating the call is the cheapest way to make those assertions discriminate.

The purpose is to exercise repeated use and a second input. So I add new test methods next to the ones they extend. I leave every existing assertion untouched. The task forbids loosening checks, and the existing tests read well as the first example. Each new method sits right after the test it builds on, so someone reading about the resolver finds both resolver cases together. That gives six insertion points, one per behaviour.

For `prepare` in mode 1, the current test uses the list of a and b and expects "surfaceList[[a, b]]". The format is the literal prefix, then the list's own string form, then a closing bracket. With one element, "a", the new expectation is "surfaceList[[a]]". With an empty list it is "surfaceList[[]]". Both follow from the two-entry case and do not guess at anything new. I also tighten the cancellation link. The existing case only checks that the holder is cancelled after the completer is. The new case first asserts that the holder is not cancelled before anyone cancels. That catches a `prepare` that cancels the holder eagerly, which the current ordering cannot detect. The method declares `throws Exception` like its neighbour, because `prepare` may throw a checked exception.

For `configureSurface`, the current test hands one 1280x720 request to a fresh task. It expects `calls` to be "callback" then "1280x720", the shared `surface` to be provided, and a `SurfaceCallback` as result listener. The new case keeps one task and one producer and feeds them two requests, 1280x720 then 640x480. The expected `calls` list is "callback", "1280x720", "callback", "640x480". The second size must come from the second request and not linger from the first. Both requests must receive the same `surface` instance, since the producer always returns it. The second request's listener must also be a `SurfaceCallback`. I copy the anonymous producer rather than pulling it into a helper. The existing test's producer closes over its own `calls` list, and a shared helper would change that test's shape.

For `apply`, the existing lines set state 5 and expect "openCaptureSession() not execute in state: RELEASING". They then set state 2 and expect an `IllegalStateException`. The new case runs the states in the opposite order on one task: 2 first, then 5 twice. If the message were captured at construction, or after the first failing call, the order change would expose it. The RELEASING text is already spelled out in the current assertion, so I only reuse it. For state 2 I assert just the exception type, as the current code does, because no message for that state appears anywhere.

For `handleFailure`, the new case starts with the resolvable exception, which sends 3. It then gives two plain failures carrying status 8502. The expectation is `unavailableCount` of 2 and `sent` still holding only 3. A final resolvable failure must make `sent` equal to 3, 3. Under the present assertions, a resolver that set the count to 1 would pass. Under the new ones it fails at the 2. A task that sent only on the first resolvable failure would also fail at the second 3. The sink is wired the same way as before, through a cast to `locationresults.ResultSink` of `sent::add`.

For `SurfaceCallback`, two things are worth pinning. With the renderer form, two results of 0 against a count of 2 must leave 0. That is one release per result, and the current test reports only the step from 2 to 1. With the state form, the current test feeds 2 then 9 and sees the error text change. The new case goes back from the generic message to code 2's message. That shows the error is overwritten each time rather than kept from the first report. Each report is still followed by idling the main looper before `state.error` is read, because reporting is posted there. The two messages I assert are exactly the ones already in the class: "2: Provided surface could not be used by the camera." and "9: Attempt to provide a surface resulted with unrecognizable code.". I do not try other codes. Which codes count as known is not something these tests state, and guessing a message would make the test assert an invention.

For `ProxyErrorLogger.logError`, the existing case logs an `IllegalStateException` and an `ApiException`. The new case uses a `RuntimeException` to show the simple class name is taken from whatever throwable arrives, not a fixed list. It logs three entries and reads them back under the "ProxyApiRegistrar" tag. A `RuntimeException` with message y for method baz should give "RuntimeException: Error returned from calling baz: y". An `ApiException` with code c2, message n and details e for qux should give "c2: Error returned from calling qux: n Details: e". A second `RuntimeException` with message z for baz goes third. Repeating the method name checks that entries are not merged or deduplicated, and asserting all three positions checks the order. I do not assert the total size of the log list. Some other code path could log under the same tag during the test, and the existing test avoids that check too.

On edge cases: the renderer count ends at exactly 0, and I do not push it below 0. Whether a further result should clamp or go negative is not described anywhere in these tests, and asserting either would be guessing. Similarly, the empty-list mode 1 case uses a fresh holder and a throwaway completer, so its cancellation behaviour does not interfere with the single-element case that checks the link.

Robolectric resets `ShadowLog` between test methods. The existing logger test already relies on that when it reads index 0 as its first call, so the new logger test can read indices 0 to 2 the same way. The shared `surface` field is per test instance, so identity checks in the new `configureSurface` case compare against the same object the producer returns.

No production code changes and no existing assertion is touched. Anyone running the suite sees six more test methods. Each one fails only if repeated use or a second input behaves differently from the single case already covered.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void prepareDescribesAnySurfaceList() throws Exception {
+        concurrentfutures.FutureHolder single = new concurrentfutures.FutureHolder();
+        Completer<Object> c1 = new Completer<>();
+        // Mode 1 prints whatever list it is handed, so one entry and no entries are described the
+        // same way as the two-entry list above.
+        assertEquals("surfaceList[[a]]", new CaptureSessionTask(single, new camerautil.ExecutorHolder(), Arrays.asList("a"), 1).prepare(c1));
+        Completer<Object> empty = new Completer<>();
+        assertEquals("surfaceList[[]]", new CaptureSessionTask(new concurrentfutures.FutureHolder(), new camerautil.ExecutorHolder(), new ArrayList<String>(), 1).prepare(empty));
+        // The link only runs from completer to holder on cancellation; until then the holder is
+        // still live.
+        assertFalse(single.isCancelled());
+        c1.future.cancel(true);
+        assertTrue(single.isCancelled());
+    }
+
+    @Test
     public void configureSurfaceSizesTheProducer() {
         List<String> calls = new ArrayList<>();
         io.flutter.view.TextureRegistry.SurfaceProducer producer = new io.flutter.view.TextureRegistry.SurfaceProducer() {
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void configureSurfaceFollowsEachRequest() {
+        List<String> calls = new ArrayList<>();
+        io.flutter.view.TextureRegistry.SurfaceProducer producer = new io.flutter.view.TextureRegistry.SurfaceProducer() {
+            public void setCallback(Callback callback) { calls.add("callback"); }
+            public void setSize(int w, int h) { calls.add(w + "x" + h); }
+            public Surface getSurface() { return surface; }
+        };
+        CaptureSessionTask task = new CaptureSessionTask(new previewhost.RenderOwner(), producer, new SurfaceState(new ProxyApiRegistrar()), 0);
+        camerasurface.SurfaceRequestOwner first = new camerasurface.SurfaceRequestOwner(new Size(1280, 720));
+        camerasurface.SurfaceRequestOwner second = new camerasurface.SurfaceRequestOwner(new Size(640, 480));
+        task.configureSurface(first);
+        task.configureSurface(second);
+        // Each request registers the callback and then sizes the producer from its own
+        // resolution; the second size must not be left over from the first request.
+        assertEquals(Arrays.asList("callback", "1280x720", "callback", "640x480"), calls);
+        assertSame(surface, first.providedSurface);
+        assertSame(surface, second.providedSurface);
+        assertTrue(second.resultListener instanceof SurfaceCallback);
+    }
+
+    @Test
     public void applyFailsOutsideGetSurface() throws Exception {
         camerasession.SessionConfigurator configurator = new camerasession.SessionConfigurator();
         // State 5 is reported by name as RELEASING in the failure message.
@@ -114,6 +151,19 @@
         // State 2 also fails, through the returned future, with an IllegalStateException; only the
         // type is checked here.
         assertTrue(cause(task.apply(new ArrayList())) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void applyReportsTheCurrentState() throws Exception {
+        camerasession.SessionConfigurator configurator = new camerasession.SessionConfigurator();
+        CaptureSessionTask task = new CaptureSessionTask(configurator, new cameraimpl.SessionConfig(), null, 0);
+        configurator.state = 2;
+        assertTrue(cause(task.apply(new ArrayList())) instanceof IllegalStateException);
+        // The message follows the state at the time of each call, not the state when the task
+        // was built or first failed, and a repeated call fails the same way.
+        configurator.state = 5;
+        assertEquals("openCaptureSession() not execute in state: RELEASING", cause(task.apply(new ArrayList())).getMessage());
+        assertEquals("openCaptureSession() not execute in state: RELEASING", cause(task.apply(new ArrayList())).getMessage());
     }
 
     @Test
@@ -133,6 +183,22 @@
     }
 
     @Test
+    public void handleFailureRepeatsPerFailure() {
+        List<Integer> sent = new ArrayList<>();
+        locationsettings.SettingsResolver resolver = new locationsettings.SettingsResolver();
+        CaptureSessionTask task = new CaptureSessionTask(resolver, null, (locationresults.ResultSink) sent::add, 0);
+        task.handleFailure(new gmsapi.ResolvableApiException(new com.google.android.gms.common.api.Status(6, null)));
+        task.handleFailure(new gmsapi.ApiFailure(new com.google.android.gms.common.api.Status(8502, null)));
+        task.handleFailure(new gmsapi.ApiFailure(new com.google.android.gms.common.api.Status(8502, null)));
+        // Every plain failure is counted, not just the first, and none of them sends anything.
+        assertEquals(2, resolver.unavailableCount);
+        assertEquals(Arrays.asList(3), sent);
+        task.handleFailure(new gmsapi.ResolvableApiException(new com.google.android.gms.common.api.Status(6, null)));
+        // Each resolvable exception sends its own 3.
+        assertEquals(Arrays.asList(3, 3), sent);
+    }
+
+    @Test
     public void surfaceCallbackReportsAndReleases() {
         SurfaceState state = new SurfaceState(new ProxyApiRegistrar());
         new SurfaceCallback(new previewhost.RenderOwner(), surface, state).accept(new camerasurface.SurfaceResult(2));
@@ -152,6 +218,25 @@
         // With the renderer form of the callback, result 0 lowers activeSurfaceCount by one, from
         // 2 to 1.
         assertEquals(1, renderer.activeSurfaceCount);
+    }
+
+    @Test
+    public void surfaceCallbackHandlesEachResult() {
+        SurfaceState state = new SurfaceState(new ProxyApiRegistrar());
+        new SurfaceCallback(new previewhost.RenderOwner(), surface, state).accept(new camerasurface.SurfaceResult(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9: Attempt to provide a surface resulted with unrecognizable code.", state.error);
+        new SurfaceCallback(new previewhost.RenderOwner(), surface, state).accept(new camerasurface.SurfaceResult(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest report replaces the earlier one rather than keeping the first error.
+        assertEquals("2: Provided surface could not be used by the camera.", state.error);
+
+        glprocessing.TextureRenderer renderer = new glprocessing.TextureRenderer();
+        renderer.activeSurfaceCount = 2;
+        new SurfaceCallback(renderer, new SurfaceTexture(0), surface).accept(new camerasurface.SurfaceResult(0));
+        new SurfaceCallback(renderer, new SurfaceTexture(0), surface).accept(new camerasurface.SurfaceResult(0));
+        // Each result 0 releases one surface, so two of them take the count from 2 to 0.
+        assertEquals(0, renderer.activeSurfaceCount);
     }
 
     @Test
@@ -164,6 +249,19 @@
         // here c1, in that place and appends " Details: " plus its details. Both are logged under
         // the ProxyApiRegistrar tag in call order.
         assertEquals("c1: Error returned from calling bar: m Details: d", logs.get(1).msg);
+    }
+
+    @Test
+    public void logErrorKeepsEveryCallInOrder() {
+        ProxyErrorLogger.logError("baz", new RuntimeException("y"));
+        ProxyErrorLogger.logError("qux", new ApiException("c2", "n", "e"));
+        ProxyErrorLogger.logError("baz", new RuntimeException("z"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProxyApiRegistrar");
+        // Any throwable type is named by its simple class name, and repeated calls for the same
+        // method are logged separately in call order.
+        assertEquals("RuntimeException: Error returned from calling baz: y", logs.get(0).msg);
+        assertEquals("c2: Error returned from calling qux: n Details: e", logs.get(1).msg);
+        assertEquals("RuntimeException: Error returned from calling baz: z", logs.get(2).msg);
     }
 
     /**
